String sets read from the preferences helper are not safe to change. Adding an entry to a set from getStringSet or getAll alters the stored value in memory, and putting that set back can be taken for no change, so the entry may be gone after a restart. When the key is missing, the single-argument read returns a set that throws as soon as anything is added. Read, change and put should work reliably in both cases. Changing a set without putting it back must no longer affect what is stored. Fallbacks that callers pass in should still come back as they are.

The trouble sits in how string sets cross the boundary of this class. Every other value type the helper handles is a primitive or a String, so handing it out can never expose the store. A Set is mutable, and today getStringSet returns exactly what sp.getStringSet returns, while getAll returns exactly what sp.getAll returns. Neither takes a copy.

Android's documentation for SharedPreferences says plainly that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The same warning covers the contents of the map from getAll. The reason is that the platform returns the instance it holds in its in-memory map. A wrapper that passes it on silently passes on the obligation as well, and nothing in the present comments tells a caller about it.

The worst consequence is a lost write. Suppose the key "tags" holds a set with the single entry "a". A caller reads it with getStringSet("tags"), adds "b", and calls put("tags", set). The add has already changed the stored instance to "a" and "b". When the editor applies, the platform compares the new value with the one it holds, finds them equal, and concludes that nothing has changed.

Nothing is therefore scheduled for disk on account of that put. Within the running process everything looks right, because reads see the mutated instance. After a restart the file is loaded again and "tags" holds only "a", unless some other write happened to flush the whole map in between. That dependence on unrelated writes makes the fault intermittent and hard to trace from the calling side.

With the new lines the same sequence behaves. getStringSet("tags") returns a fresh set containing "a", the add makes the caller's set "a" and "b", and the store still holds "a" alone. When put hands over the two-entry set, the comparison finds a difference, so the value is replaced in memory and queued for writing. A restart then finds both entries.

The missing key has a different defect with the same usage pattern. The single-argument getStringSet falls back to Collections.emptySet(), which is immutable. Calling add("b") on it throws UnsupportedOperationException. So read, change and put fails outright the first time a key is used, then appears to work once a value exists. With a new empty LinkedHashSet as the fallback, the first use gives a set that accepts "b" and can be put straight away.

I considered wrapping the results in Collections.unmodifiableSet instead. That would protect the store, but it would turn every caller that now adds to a stored set into one that throws, which is a harsher change than the problem calls for. Documenting the rule and leaving the code alone is weaker still, since the broken sequence is the natural one to write. A copy keeps such callers running and makes their put effective.

The two-argument form needs some care about the fallback. I read with a null default, so a null result means the key is absent, and in that case I return the caller's own value untouched. That keeps the result for an absent key identical to today's, including its concrete type, its ordering, and null if someone passes null in spite of the annotation. Only a set that really came from the store is copied. The caller already owns its fallback, so there is nothing to protect there.

getAll has the same leak one level down. Even if the platform gives back a separate map, the sets inside it are the stored ones, so a shallow copy of the map would fix nothing. I build a snapshot entry by entry, copy each value that is a Set, and carry over the other values as they are, because boxed numbers, booleans and strings are immutable. The return type stays Map with a wildcard value, and the map handed back remains modifiable.

On the way in, put for a set should copy too. The write uses apply, so the disk work happens later, and a caller that goes on changing its set after put could otherwise be changing what is stored or about to be written. Current Android versions probably copy in the editor already, but I would rather not let the guarantee rest on an implementation detail, and the cost of a second copy of a small set is negligible. Asynchronous apply stays as it is.

Null needs a decision in the shared copying helper. The platform documents that putting a null set is equivalent to removing the key, so although the parameter is marked NonNull, a stray null today clears the value instead of crashing. Copying null blindly would raise a NullPointerException. The helper therefore passes null through, and that call keeps its present effect.

I choose LinkedHashSet and LinkedHashMap over the plain hash versions for one reason: copying between plain hash collections can shuffle iteration order when the capacities differ. No one should depend on that order, but preserving it costs nothing and means a reader that merely iterates sees what it sees now. LinkedHashSet is also still a HashSet, should anything downstream care about that.

One behaviour does change visibly: code that edits a returned set and never calls put has its edit visible to later reads today, and will no longer. That is the point of the work, since such an edit was never reliably persisted. AppPreferencesHelper obtains its helper through AppSpHelper.getInstance(), which still compiles and behaves as before; whether any set is edited in place without a put behind that class still has to be checked. The class comment also gains a few lines, so that the ownership rule is stated where a reader starts.

A test should pin the store's isolation from both sides. It should put a set with "a", read it, add "b", and assert that a second read still gives only "a"; then put the changed set and assert that a second read gives both. It should do the same through a set found in getAll, change a set after passing it to put, add to the result for a missing key, and check that a supplied fallback comes back as the same instance. The persistence half needs a reload from disk, because an in-memory read alone would pass under the present lines too.

@@ -4,6 +4,9 @@
  * that name's helper from the static map, creating it on first use. Single-argument getters add
  * fixed fallbacks. Each put or remove opens a fresh editor; int and String writes commit
  * synchronously, while the others apply asynchronously.
+ * String sets are copied on the way in and on the way out, because SharedPreferences hands out the
+ * very instance it keeps in memory. A set read from here belongs to the caller: it may be changed
+ * freely, and the change is stored only once the set is passed to put.
  */
 package com.fenberex.common.data.cache.sp;
 
@@ -13,8 +16,9 @@
 
 import com.fenberex.common.utils.Utils;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Detaches a set from its source, so that later changes to one do not show in the other. The
+     * copy is modifiable and keeps the iteration order of the source.
+     * null stays null, because putting a null set is how SharedPreferences spells a removal.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        if (source == null) return null;
+        return new LinkedHashSet<T>(source);
+    }
+
     protected void clear() {
         sp.edit().clear().apply();
     }
@@ -86,8 +100,23 @@
         return sp.contains(key);
     }
 
+    /**
+     * Returns a snapshot of the whole file. The sets in it are copies as well, so changing the map
+     * or any set inside it leaves the stored values as they are. All other value types are
+     * immutable and are passed on directly.
+     */
     protected Map<String, ?> getAll() {
-        return sp.getAll();
+        final Map<String, ?> stored = sp.getAll();
+        final Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                snapshot.put(entry.getKey(), copyOf((Set<?>) value));
+            } else {
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+        return snapshot;
     }
 
     protected boolean getBoolean(@NonNull String key) {
@@ -135,14 +164,24 @@
     }
 
     /**
-     * The fallback is an immutable empty set.
+     * The fallback is a new, modifiable empty set, so the result can be added to and put back
+     * whether or not the key exists yet.
      */
     protected Set<String> getStringSet(@NonNull String key) {
-        return getStringSet(key, Collections.<String>emptySet());
-    }
-
+        return getStringSet(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, or the given fallback itself when the key is missing.
+     * Example: with {"a"} stored, adding "b" to the result leaves {"a"} stored until the result is
+     * passed to put. Without the copy the stored set would already equal the new one by then, and
+     * SharedPreferences would skip the write to disk as unchanged.
+     */
     protected Set<String> getStringSet(@NonNull String key, @NonNull Set<String> value) {
-        return sp.getStringSet(key, value);
+        // null can only mean a missing key here, since a null set is never stored
+        final Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) return value;
+        return copyOf(stored);
     }
 
     protected void put(@NonNull String key, float value) {
@@ -168,8 +207,12 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy. The write to disk happens later, so the caller may go on changing its own set
+     * after this call without touching what is stored.
+     */
     protected void put(@NonNull String key, @NonNull Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        sp.edit().putStringSet(key, copyOf(value)).apply();
     }
 
     protected void put(@NonNull String key, boolean value) {
